An alarm item's id bounds read as 0 both when the stored text really is "0" and when it cannot be used as a number, so a caller cannot tell a broken bound from a genuine id. A broken lower bound then silently widens the range down to 0. Callers should be able to ask an alarm item whether its id range is usable and whether a given alarm id falls inside it, and ask an alarm rule which of its items cover a given id. What the existing bound getters return must stay as it is.

The two alarm id bounds of an item are stored as strings and become ints only on reading, through parseAlarmIdToInt. That method starts from a returnValue of 0, returns it at once when the text equals EMPTY_STRING, and otherwise hands the text to Integer.parseInt. If parsing throws NumberFormatException, it logs the text followed by "is not a number" and still returns 0. So three different situations end in the same int: an id that equals EMPTY_STRING, an id that is not a number, and an id that is honestly "0".

The comment on the method already admits this: a caller cannot tell an unparseable bound from an id of "0". That is a documented gap and not a deliberate guarantee anyone benefits from. The information exists for a moment inside the method and is thrown away on return. The log line is no help to code that has to decide something, and the EMPTY_STRING path does not log at all.

It matters because the two numbers are meant to be used together as a range. Take a lower bound of "12a" and an upper bound of "1005". Today getAlarmIdMin gives 0 and the upper bound reads as 1005, so a caller comparing id 500 with the two ints concludes that 500 is covered, although nobody wrote a rule that starts at 0. With the new question the same item reports that its range is not usable, and 500 is not inside it.

The mirror case fails the other way. With "1001" below and "10x5" above, the ints are 1001 and 0, and no id can satisfy both comparisons. The item simply never matches, and nothing in the returned values says that the bound is broken and not merely narrow. Under the new lines the answer to the range question is false there as well, but now a caller can also ask why, since hasValidAlarmIdRange is false for that item and true for one holding "1001" and "1005".

I could change the getters themselves, by returning a sentinel such as -1 or by throwing. I reject both. RuleEngine works through the items of a rule and builds a list of alarm ids per item, so it probably reads these ints directly, and a different fallback would change which ids it acts on. A sentinel has the same flaw as 0 anyway: "-1" parses perfectly well, so the ambiguity would only move. The getters therefore keep their int return type and their 0.

Rejecting bad text in the setters is another option, but the conversion is deliberately late: a later setAlarmIdMin takes effect at once, and a bad bound surfaces on reading and not on setting. Whatever fills these items probably relies on being able to set any text. Keeping that timing means that usability must also be computed on request, so I store no flag that could fall out of step with the strings.

The cleanest split is to let one private method, parseAlarmId, return an OptionalInt, and make parseAlarmIdToInt a thin wrapper that supplies 0 when nothing is there. The rule for what counts as a number then lives in one place, and the getters cannot drift away from the new checks. The EMPTY_STRING test stays ahead of the parse, and the same message is logged under the same TAG in the same circumstances, so reading a bound behaves as it does now, log output included.

On top of that, hasValidAlarmIdRange asks for both bounds to be present and for the lower one not to exceed the upper one. I include the ordering because an inverted pair such as "1005" and "1001" covers nothing, and calling it usable would mislead. Equal bounds are fine and describe a single id. An item with "0" and "0" is valid and covers 0, which is exactly the case that could not be recognised before. I do not treat one missing bound as an open end, because nothing in this code gives a lone bound that meaning.

isAlarmIdInRange is then the validity check followed by an inclusive comparison at both ends. It goes through the existing getters after the check has passed, when their 0 can only be a real 0. That parses each string at most twice per question, which is cheap for such short texts and keeps the method readable. One consequence is that asking about a non-numeric bound logs the same error as reading it does, which seems right to me, since it is the same discovery.

At the rule level, getAlarmsByAlarmId walks the items in their existing order and collects those that cover the id. Returning a fresh list means that a caller can sort or trim the result without touching the list the rule holds. More than one item may cover the same id, with different time or parameter settings, so returning only the first would lose something. If setAlarms has not been called, the field is probably null, and the lookup answers with an empty list, because "no items cover this id" is true there.

The comments need care, since several describe the old ambiguity. The class overview and the note on getAlarmIdMin should point to the new check, and the note on parseAlarmIdToInt should stop claiming that the cases cannot be told apart. The detail about EMPTY_STRING, null and text such as "12a" moves to parseAlarmId, where those cases are now decided. The import list gains ArrayList and OptionalInt.

A test should first pin the getters: "1001" gives 1001, while "12a", null and "0" all still give 0. Then it should check that "1001" to "1005" covers 1001 and 1005 but not 1000 or 1006, that "12a" to "1005" is unusable and does not cover 500, that "0" to "0" covers 0, and that an inverted pair covers nothing. For the rule, two overlapping items should both come back in order, and a rule without alarms should give an empty list.

@@ -2,7 +2,9 @@
  * Describes an alarm-based rule as a list of AlarmItem entries and reports its rule type through
  * ALARM_RULE. Each AlarmItem keeps its lower and upper alarm id bounds as strings and converts
  * them to int only when read, through parseAlarmIdToInt, so a bad bound shows up as 0 when it is
- * read rather than when it is set. Items also carry three TimeSet values, a Param map, a list of
+ * read rather than when it is set. hasValidAlarmIdRange tells such a 0 from a real id, and
+ * getAlarmsByAlarmId finds the items whose range covers an id.
+ * Items also carry three TimeSet values, a Param map, a list of
  * OrLogic conditions, a result flag and a detect begin flag, all held as plain fields with
  * setters.
  */
@@ -10,8 +12,10 @@
 
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * The Alarm rule class
@@ -26,6 +30,25 @@
 
     public void setAlarms(List<AlarmItem> alarms) {
         this.mAlarms = alarms;
+    }
+
+    /**
+     * Finds the items whose alarm id range covers the given id, in the order they were set.
+     *
+     * @param alarmId the alarm id to look up
+     * @return a new list of the matching items, empty when no item covers the id
+     */
+    public List<AlarmItem> getAlarmsByAlarmId(int alarmId) {
+        List<AlarmItem> matchedAlarms = new ArrayList<>();
+        if (mAlarms == null) {
+            return matchedAlarms;
+        }
+        for (AlarmItem alarmItem : mAlarms) {
+            if (alarmItem.isAlarmIdInRange(alarmId)) {
+                matchedAlarms.add(alarmItem);
+            }
+        }
+        return matchedAlarms;
     }
 
     @Override
@@ -66,7 +89,8 @@
 
         /**
          * Parses the stored lower bound again on every call, so a later setAlarmIdMin takes effect
-         * at once; see parseAlarmIdToInt for the 0 fallback.
+         * at once; see parseAlarmIdToInt for the 0 fallback and hasValidAlarmIdRange for a way to
+         * recognise it.
          */
         public int getAlarmIdMin() {
             return parseAlarmIdToInt(mAlarmIdMin);
@@ -92,6 +116,29 @@
             this.mAlarmIdMax = alarmIdMax;
         }
 
+        /**
+         * Tells whether both stored bounds are numbers and the lower one does not exceed the upper
+         * one. A bound that reads as 0 only through the fallback makes the range invalid.
+         *
+         * @return true if the bounds describe a usable range
+         */
+        public boolean hasValidAlarmIdRange() {
+            OptionalInt alarmIdMin = parseAlarmId(mAlarmIdMin);
+            OptionalInt alarmIdMax = parseAlarmId(mAlarmIdMax);
+            return alarmIdMin.isPresent() && alarmIdMax.isPresent()
+                    && alarmIdMin.getAsInt() <= alarmIdMax.getAsInt();
+        }
+
+        /**
+         * Tells whether the id lies within the bounds, both included.
+         *
+         * @param alarmId the alarm id to check
+         * @return true if the range is valid and covers the id
+         */
+        public boolean isAlarmIdInRange(int alarmId) {
+            return hasValidAlarmIdRange() && alarmId >= getAlarmIdMin() && alarmId <= getAlarmIdMax();
+        }
+
         public TimeSet getDurationTime() {
             return this.mDurationTime;
         }
@@ -141,22 +188,28 @@
         }
 
         /**
-         * Returns 0 without parsing when the id equals EMPTY_STRING. It also returns 0 after
-         * logging when Integer.parseInt throws, which covers a null id and text such as "12a". A
-         * valid id such as "1001" gives 1001. Because 0 is both the fallback and a legal parse
-         * result, a caller cannot tell an unparseable bound from an id of "0".
+         * Returns the number found by parseAlarmId, or 0 when there is none. Because 0 is also a
+         * legal id, callers that must tell the two apart use hasValidAlarmIdRange.
          */
         private int parseAlarmIdToInt(String alarmId) {
-            int returnValue = 0;
+            return parseAlarmId(alarmId).orElse(0);
+        }
+
+        /**
+         * Returns no value, without parsing, when the id equals EMPTY_STRING. It also returns no
+         * value after logging when Integer.parseInt throws, which covers a null id and text such
+         * as "12a". A valid id such as "1001" gives 1001.
+         */
+        private OptionalInt parseAlarmId(String alarmId) {
             try {
                 if (EMPTY_STRING.equals(alarmId)) {
-                    return returnValue;
+                    return OptionalInt.empty();
                 }
-                returnValue = Integer.parseInt(alarmId);
+                return OptionalInt.of(Integer.parseInt(alarmId));
             } catch (NumberFormatException e) {
                 Log.e(TAG, alarmId + "is not a number");
             }
-            return returnValue;
+            return OptionalInt.empty();
         }
     }
 }
